The banners at the top of the essence list are requested only once, when the header is mounted. Pulling to refresh renews the videos but leaves the old banners, and if that single request brings nothing back, the header stays one pixel tall.

Refreshing the list should renew the banners too. So should returning to the screen once they are half an hour old, or much sooner if none have appeared yet. Opening the screen must not request them twice in quick succession, loading further pages must not touch them, and a replaced header must not alter the pull distance.

The essence screen has two sources of content, the paged video list and the banner header, and only the list has a way to become current again. In addListHeader the header widget is created, mounted and told to loadBanners, and the widget lives in a local variable. Once that method returns, nothing in the fragment can reach the widget again.

The refresh branch in loadData shows the consequence. When action is 1 it sets page to 0 and clears the adapter, so the list starts over, but the banners are not mentioned. A user who pulls down because the screen looks old gets new videos under the same banners, which is odd for a gesture that acts on the whole screen.

The failure case is worse. The header is added with a height of 1, and the size callback is what grows it. If the one banner request fails or comes back empty, probably no useful height is ever reported, and the header stays a one pixel line until a new header is mounted. Neither a refresh nor leaving and coming back repairs it, since onResume only calls its super method.

So I want the fragment to remember the mounted header and to ask it for banners at two more moments: when the list is refreshed and when the user returns. The widget already offers loadBanners, so I need no new request code. I do assume that the method can be called repeatedly on one widget and replaces what it shows rather than appending to it. The name suggests so, but it still has to be checked in the widget.

The simplest version would call loadBanners directly in the refresh branch. The trouble is the opening of the screen: the first list load is most likely also a refresh with action 1, and it probably follows closely after the header is mounted. That would send two banner requests back to back every time. A flag that skips the first refresh would avoid this, but it would also skip a first refresh that happens a minute after mounting, and it would do nothing about someone pulling several times in a row.

A time of last request covers all of these with one rule. I record when banners are requested, including at mounting, and a refresh asks again only if at least five seconds have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Both matter for the return case, where the device may well have been asleep.

For returning, five seconds would be far too eager when banners are already on display: every short visit to another screen would trigger a request. There I use half an hour. If no positive height has been reported since mounting, though, there is nothing on display worth keeping, so the short gap applies instead. I keep the last reported height for this. A server that deliberately sends no banners then gets one extra request per return, at most one every five seconds, which I accept in exchange for recovering from a failed first request.

Take a header mounted at 100000 ms on the elapsed clock, with the first list refresh at 100400. Today there is one banner request, at mounting. With the new rule the age is 400, below 5000, so there is still only one. A pull at 160000 today clears the list and requests no banners; now the age is 60000, so they are requested and the recorded time becomes 160000.

Continue from there with a return at 400000, an age of 240000. If a height of, say, 480 has been reported, the limit is 1800000 and nothing is sent; banners on display are renewed on return only from 1960000 onwards. If no height has ever been reported, the limit is 5000 and the request goes out at once. At present neither return sends anything, however long the absence.

Requesting at more moments makes a late answer more likely, and I have to think about which header it reaches. If the fragment's view is rebuilt, addListHeader mounts a second widget while the first may still be waiting for its answer. The existing comment says that the callback always resets the refresh head height, so an answer to the old widget would set the pull distance for the new one. I let the callback return early when its own widget is no longer the remembered one, and I adjust that comment, because "always" stops being true.

I consider forgetting the header in onDestroyView and decide against it. If the base class keeps its view across a destroy and create, addListHeader would not run again, and both the reloads and the size reports would be lost for good. Replacing the reference on the next mounting is enough. The cost is that a detached widget stays reachable until the fragment itself goes or a new header arrives.

Order of calls also matters. The header has to be remembered before the first request, since a widget that answers immediately would otherwise fail the new check in its own callback. The remembered height goes back to 0 at the same point, so a rebuilt header does not inherit the success of the previous one. And if a refresh or onResume runs before any header is mounted, the reload must simply do nothing, because mounting will request the banners anyway.

Callers should notice nothing beyond the extra banner requests. HomeFragment constructs the fragment without arguments, and that stays possible. EssenceLoadCallback reads the public page field for the log data; the field keeps its name and type, and the refresh branch still sets it to 0 before anything else. Loads with any other action never enter that branch, so paging sends no banner request.

A test with a controllable clock should pin down the boundaries: no second request at 4999 ms after mounting and one at 5000 on refresh, none on return at 1799999 with a positive height and one at 1800000, and one on return after 5000 with no height. It should also mount a second header, report a size from the first and expect the pull distance to stay put. On a device I would check that a size report arriving in the middle of a pull does not make the refresh animation jump.

@@ -3,10 +3,12 @@
  * FeedAdapter, and addListHeader mounts a banner header whose height also sets the pull-to-refresh
  * distance. loadData then requests pages of 20 items and passes each response to
  * EssenceLoadCallback, which reads the public page counter and getReportSource to tag every
- * returned item's LogData.
+ * returned item's LogData. The banners are requested again when the list is refreshed and when the
+ * user returns to the screen after a while, so the header does not fall behind the list.
  */
 package app.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,10 +48,38 @@
 public class EssenceFeedFragment extends BaseVideoFragment {
 
     /**
+     * Shortest gap between two banner requests, in milliseconds. It keeps the first list refresh
+     * from repeating the request that mounting the header has just made.
+     */
+    private static final long BANNER_MIN_GAP_MS = 5 * 1000L;
+
+    /**
+     * Age in milliseconds from which banners already on display are requested again when the user
+     * returns to the screen.
+     */
+    private static final long BANNER_STALE_MS = 30 * 60 * 1000L;
+
+    /**
      * Number of the page last requested: it is 0 after a refresh and is incremented before each
      * request, so the first request sends 1.
      */
     public int page;
+
+    /**
+     * The header mounted last, or null as long as none has been mounted.
+     */
+    @Nullable
+    private EssenceHeaderWidget bannerHeader;
+
+    /**
+     * Height last reported by the current header; 0 means that it has not shown any banners yet.
+     */
+    private int bannerHeight;
+
+    /**
+     * Time of the last banner request, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long bannersRequestedAt;
 
     @Override
     public int getReportSource() {
@@ -71,12 +101,22 @@
     public void addListHeader(@NonNull View header) {
         EssenceHeaderWidget headerWidget = new EssenceHeaderWidget(header.getContext());
         ((FrameLayout) header.findViewById(R.id.layout_list_header)).addView(headerWidget, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
+        // Remembered before the first request, because the size callback only listens to the
+        // current header.
+        bannerHeader = headerWidget;
+        bannerHeight = 0;
         // The header is added only 1 px tall, and this callback grows it to the reported height,
-        // calling requestLayout only when the height differs but always resetting the refresh head
-        // height.
+        // calling requestLayout only when the height differs but resetting the refresh head height
+        // on every report of the current header.
         headerWidget.setOnSizeChangeCallback(new EssenceHeaderWidget.OnSizeChangeCallback() {
             @Override
             public void onSizeChanged(View view, int height) {
+                // A late answer may reach a header that a newer one has replaced; it must not
+                // change the pull distance of the current one.
+                if (bannerHeader != headerWidget) {
+                    return;
+                }
+                bannerHeight = height;
                 // 刷新尺寸
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams.height != height) {
@@ -89,7 +129,28 @@
         });
         // Runs after the size callback is registered, so any resize the banner load causes reaches
         // it.
-        headerWidget.loadBanners();
+        requestBanners();
+    }
+
+    /**
+     * Asks the current header for its banners and notes the time. A header must be mounted.
+     */
+    private void requestBanners() {
+        bannersRequestedAt = SystemClock.elapsedRealtime();
+        bannerHeader.loadBanners();
+    }
+
+    /**
+     * Requests the banners again if the last request is at least minAge milliseconds old. Does
+     * nothing before a header is mounted, since mounting requests them anyway.
+     */
+    private void requestBannersIfOlderThan(long minAge) {
+        if (bannerHeader == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - bannersRequestedAt >= minAge) {
+            requestBanners();
+        }
     }
 
     @Override
@@ -102,6 +163,8 @@
         if (action == 1) {
             page = 0;
             adapter.clear();
+            // A refresh renews the whole screen, so the banners go along with the list.
+            requestBannersIfOlderThan(BANNER_MIN_GAP_MS);
         }
         // 显示加载页面
         if (adapter.getDataCount() == 0) {
@@ -136,6 +199,10 @@
     public void onResume() {
         // 不调用父类实现，直接标记为已调用
         super.onResume();
+        // Banners on display are left alone until they are stale; a header that is still empty
+        // gets another try as soon as the minimum gap allows.
+        boolean bannersShown = bannerHeight > 0;
+        requestBannersIfOlderThan(bannersShown ? BANNER_STALE_MS : BANNER_MIN_GAP_MS);
     }
 
 }
